The brand type scale is locked to IBM Plex Sans in all fifteen slots. Space Grotesk, IBM Plex Mono and Silkscreen are declared beside it, yet a screen or theme that wants one of them for headlines or labels has to restate sizes, line heights and weights by hand, and those copies will drift. Let callers obtain the same scale with their own family for display and headline text, for title and body text, and for labels. Labels should follow the title and body family unless chosen separately. BrandTypography must stay exactly as it is for existing users.

BrandTypography is a single value built once, and every slot in it names IbmPlexSans directly. The three slots copied from Material's defaults pass it as the fontFamily, and the other twelve pass it as the first argument to style(). The header comment admits the consequence: SpaceGrotesk, IbmPlexMono and Silkscreen are declared here but not used by this scale. The numbers that make up the brand scale and the family that draws them are fused, so nobody can take one without the other.

The need is therefore for a way to parameterise the family while the numbers stay in one place. Someone who wants Space Grotesk headlines today can copy BrandTypography and override the family on each display and headline slot, which is six overrides that have to be repeated wherever the idea comes up. Someone building slots from scratch has to repeat the sizes as well. Either way the scale stops being defined once, and a later tweak to headlineMedium, now 28 over 34, would miss the copies.

I turn the construction into a function, brandTypography(), and define BrandTypography as its result with no arguments. The obvious alternative is a second constant beside the first, say one with Space Grotesk display text. That duplicates fifteen slots for each combination, and there are several sensible combinations of four families. A function keeps one table of sizes and lets the caller decide. BrandTypography keeps its name, type and place, so code that reads it is unaffected.

How many families to accept is the real design question. One parameter for everything is too blunt, because a pixel or monospace face belongs in small accents and not in body text. Fifteen parameters would be no better than building a Typography directly. The slots already fall into natural groups, so I take three: displayFamily for display and headline, textFamily for title and body, labelFamily for labels. The first two default to IbmPlexSans, and labelFamily defaults to textFamily, so changing the reading face does not leave the labels behind in the old one.

Two calls show the effect. With no arguments, displaySmall is IBM Plex Sans at 34 over 40 in Light and labelSmall is IBM Plex Sans at 11 over 16 in Medium, which is what the present value holds. With displayFamily set to SpaceGrotesk, displaySmall keeps 34, 40 and Light but carries SpaceGrotesk, while labelSmall is untouched. With only textFamily set to SpaceGrotesk, titleLarge, bodyLarge and labelSmall all switch and displaySmall stays in IBM Plex Sans. Under the present code there is no way to ask for either of the last two.

Weights are the edge case that deserves care. The scale asks for Light in the display slots and in the two larger headline slots, and SpaceGrotesk declares nothing lighter than Normal. Compose's matching looks for a lighter entry first and then a heavier one, so those slots are drawn at Normal. I could add a Light entry to SpaceGrotesk, but that would change what any other code asking that family for Light receives, which goes beyond this request. I leave the declared entries alone and record the outcome in the family's comment, so that whoever passes it in is not surprised.

The two static families have a similar limit. IbmPlexMono and Silkscreen each declare one Normal entry, so the Medium labels use that entry as it is. The SemiBold titles, titleMedium and titleSmall, are different: with default font synthesis Compose thickens a Normal face artificially once SemiBold is requested, and on a pixel face that probably looks poor. I do not block the combination, since it is a matter of taste and not an error, but the comments should steer both families towards labels.

Initialisation order matters because these are top-level values. BrandTypography now calls a function whose default arguments read IbmPlexSans, and that is safe only because IbmPlexSans is declared earlier and is already set when BrandTypography is computed. The function itself may sit after the value. The header comment also has to change, since the construction it describes now belongs to the function and the other three families are no longer outside the scale altogether, just unused by its default form.

A test should first pin that brandTypography() equals BrandTypography, and that each of its slots still carries IbmPlexSans. Next it should pass three distinct families and check the grouping slot by slot: six slots with the display family, six with the text family and three with the label family. A mistyped argument in one row is the likeliest slip, and only a check per slot catches it. Finally, it should set textFamily alone to confirm that labels follow it, and compare sizes, line heights and weights with the default scale to show that only the family varies.

@@ -2,10 +2,11 @@
  * Defines the app's font families from bundled font resources and combines them into a Material 3
  * Typography. Each variable font gets one Font entry per weight, all pointing at the same resource
  * but with the wght axis pinned to that weight, so asking for a weight picks the matching axis
- * setting. BrandTypography starts from Material's default Typography: displayLarge, displayMedium
+ * setting. brandTypography() starts from Material's default Typography: displayLarge, displayMedium
  * and headlineLarge copy the default size and line height and change only weight and family, while
- * the other slots are built from scratch by style(). SpaceGrotesk, IbmPlexMono and Silkscreen are
- * declared here but not used by this scale.
+ * the other slots are built from scratch by style(). Callers may choose the families for display,
+ * text and label slots. BrandTypography is the default result, with IBM Plex Sans throughout;
+ * SpaceGrotesk, IbmPlexMono and Silkscreen enter the scale only when passed in.
  */
 package com.miritec.pa.ui.theme
 
@@ -29,7 +30,8 @@
 
 /**
  * Only Normal, Medium and Bold are declared, so any other weight is left to Compose's font
- * matching instead of being set on the wght axis.
+ * matching instead of being set on the wght axis. As the display family of brandTypography() it
+ * therefore draws the Light slots at Normal, the nearest declared weight.
  */
 val SpaceGrotesk = FontFamily(
     variable(R.font.space_grotesk, FontWeight.Normal),
@@ -50,12 +52,17 @@
 )
 
 /**
- * This is a static single-weight file, so it uses a plain Font with no variation settings.
+ * This is a static single-weight file, so it uses a plain Font with no variation settings. In
+ * brandTypography() it suits the label slots, whose Medium weight is drawn with this entry as is.
  */
 val IbmPlexMono = FontFamily(
     Font(R.font.ibm_plex_mono_regular, FontWeight.Normal),
 )
 
+/**
+ * Static and single-weight like IbmPlexMono. Better kept to labels in brandTypography(): SemiBold
+ * titles would be thickened artificially from the Normal entry.
+ */
 val Silkscreen = FontFamily(
     Font(R.font.silkscreen_regular, FontWeight.Normal),
 )
@@ -67,22 +74,33 @@
 /**
  * Brand type scale. Display, headline, title, body and label text all use IBM Plex Sans.
  */
-val BrandTypography: Typography = Typography().let { base ->
+val BrandTypography: Typography = brandTypography()
+
+/**
+ * Builds the brand type scale with a family per role: [displayFamily] for display and headline
+ * slots, [textFamily] for title and body slots, and [labelFamily] for label slots, which follow
+ * [textFamily] unless set. Sizes, line heights and weights do not depend on the families.
+ */
+fun brandTypography(
+    displayFamily: FontFamily = IbmPlexSans,
+    textFamily: FontFamily = IbmPlexSans,
+    labelFamily: FontFamily = textFamily,
+): Typography = Typography().let { base ->
     Typography(
-        displayLarge = base.displayLarge.copy(fontWeight = FontWeight.Light, fontFamily = IbmPlexSans),
-        displayMedium = base.displayMedium.copy(fontWeight = FontWeight.Light, fontFamily = IbmPlexSans),
-        displaySmall = style(IbmPlexSans, 34, 40, FontWeight.Light),
-        headlineLarge = base.headlineLarge.copy(fontWeight = FontWeight.Light, fontFamily = IbmPlexSans),
-        headlineMedium = style(IbmPlexSans, 28, 34, FontWeight.Light),
-        headlineSmall = style(IbmPlexSans, 22, 28, FontWeight.Normal),
-        titleLarge = style(IbmPlexSans, 20, 28, FontWeight.Medium),
-        titleMedium = style(IbmPlexSans, 16, 24, FontWeight.SemiBold),
-        titleSmall = style(IbmPlexSans, 14, 20, FontWeight.SemiBold),
-        bodyLarge = style(IbmPlexSans, 16, 25, FontWeight.Normal),
-        bodyMedium = style(IbmPlexSans, 14, 21, FontWeight.Normal),
-        bodySmall = style(IbmPlexSans, 12, 17, FontWeight.Normal),
-        labelLarge = style(IbmPlexSans, 15, 20, FontWeight.Medium),
-        labelMedium = style(IbmPlexSans, 13, 18, FontWeight.Medium),
-        labelSmall = style(IbmPlexSans, 11, 16, FontWeight.Medium),
+        displayLarge = base.displayLarge.copy(fontWeight = FontWeight.Light, fontFamily = displayFamily),
+        displayMedium = base.displayMedium.copy(fontWeight = FontWeight.Light, fontFamily = displayFamily),
+        displaySmall = style(displayFamily, 34, 40, FontWeight.Light),
+        headlineLarge = base.headlineLarge.copy(fontWeight = FontWeight.Light, fontFamily = displayFamily),
+        headlineMedium = style(displayFamily, 28, 34, FontWeight.Light),
+        headlineSmall = style(displayFamily, 22, 28, FontWeight.Normal),
+        titleLarge = style(textFamily, 20, 28, FontWeight.Medium),
+        titleMedium = style(textFamily, 16, 24, FontWeight.SemiBold),
+        titleSmall = style(textFamily, 14, 20, FontWeight.SemiBold),
+        bodyLarge = style(textFamily, 16, 25, FontWeight.Normal),
+        bodyMedium = style(textFamily, 14, 21, FontWeight.Normal),
+        bodySmall = style(textFamily, 12, 17, FontWeight.Normal),
+        labelLarge = style(labelFamily, 15, 20, FontWeight.Medium),
+        labelMedium = style(labelFamily, 13, 18, FontWeight.Medium),
+        labelSmall = style(labelFamily, 11, 16, FontWeight.Medium),
     )
 }
